If the shake-animation layout ever lacks one of the expected ids, the view builds silently with null parts. The failure then surfaces later as a bare NullPointerException in a setter or in the animation code. Construction should fail at once, with a message naming the missing view.

initViews inflates ls_phone_shake_anim_view into the frame, then looks up seven children with findViewById and casts each result. findViewById returns null for an id that is not in the inflated tree, and casting null succeeds. So a layout that drops or renames ls_top_layout, ls_top_img or any of the others still gives a fully constructed view. The null only shows up later. setTopImage would throw a NullPointerException with no hint of which view was missing. The animation code is further from the cause: it calls view.topLayout.setVisibility and view.phoneLayout.getMeasuredHeight directly on the public fields.

The fix belongs where the lookups happen. Each lookup goes through one private helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id. Checking inside each setter would cover only the three ImageViews. It would leave the public layouts unchecked, and those are the ones the animation code uses. One helper keeps the seven lookups uniform and puts the message text in one place. The casts stay at the call sites so each field keeps its declared type. Passing the id's name as a string keeps the message readable without depending on resource-name lookups.

For a layout that lacks ls_phone_fg_img, the current code leaves foregroundImage null, and a later setFgImage(resid) throws a NullPointerException from inside setFgImage. With the helper, the constructor throws IllegalStateException("ls_phone_shake_anim_view is missing view ls_phone_fg_img"). For a complete layout, every field gets the same view as before and nothing observable changes. A view with the right id but the wrong type still fails with a ClassCastException at the cast, as it does now. That case is not in scope.

The helper returns View, so the import for android.view.View is needed. A test should inflate a layout missing one id and assert that the constructor throws with that id in the message. It should also assert that the normal layout still fills all seven fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,15 +52,27 @@
         // Inflating attaches the views to this frame, so findViewById below searches this view's
         // own children.
         LayoutInflater.from(getContext()).inflate(R.layout.ls_phone_shake_anim_view, this);
-        topLayout = (RelativeLayout) findViewById(R.id.ls_top_layout);
-        topImage = (ImageView) findViewById(R.id.ls_top_img);
-        bottomLayout = (RelativeLayout) findViewById(R.id.ls_bottom_layout);
-        bottomImage = (ImageView) findViewById(R.id.ls_bottom_img);
+        topLayout = (RelativeLayout) requireView(R.id.ls_top_layout, "ls_top_layout");
+        topImage = (ImageView) requireView(R.id.ls_top_img, "ls_top_img");
+        bottomLayout = (RelativeLayout) requireView(R.id.ls_bottom_layout, "ls_bottom_layout");
+        bottomImage = (ImageView) requireView(R.id.ls_bottom_img, "ls_bottom_img");
 
-        phoneLayout = (RelativeLayout) findViewById(R.id.ls_phone_layout);
+        phoneLayout = (RelativeLayout) requireView(R.id.ls_phone_layout, "ls_phone_layout");
 
-        foregroundLayout = (RelativeLayout) findViewById(R.id.ls_phone_fg_layout);
-        foregroundImage = (ImageView) findViewById(R.id.ls_phone_fg_img);
+        foregroundLayout = (RelativeLayout) requireView(R.id.ls_phone_fg_layout, "ls_phone_fg_layout");
+        foregroundImage = (ImageView) requireView(R.id.ls_phone_fg_img, "ls_phone_fg_img");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id, if the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ls_phone_shake_anim_view is missing view " + name);
+        }
+        return view;
     }
 
     /**
